Rebuilding a journal number deletes the existing invoice journal and ledger journal rows before it is known whether they can be recreated. If a stored order is missing, or the new rows cannot be built, the old journal is gone and nothing replaces it.

Existing rows should stay until the replacement rows for both journals are ready. A journal number without any invoice history should be refused: nothing deleted, nothing posted, and the caller gets null. When stored orders are missing, the error should name every affected invoice at once. The confirmation questions should still come first, worded as today.

The weakness is one of order. In doProcessfaktjournal the two questions are asked and the delete statements run straight after them, inside the same block that holds the jData connection. Only when that connection is closed does the method read the stathode rows and look up each stored order. So the destructive step comes first, and the steps that can discover that a rebuild is impossible come after it.

The most likely failure is the lookup in getOrdreDaoFromstatHode. It takes nodesByProperty.get(0) without checking that anything matched, so an invoice without a stored order ends in an index exception. By the comment at the top of doProcessfaktjournal, every exception ends in null, the same result as declining a question. A user who answers yes and gets null therefore cannot tell from the result that the journal has just been emptied.

Take journal 310 with rows in both tables and two stathode rows: invoice 5012 with id 77, and invoice 5013 with id 78. Suppose the key 5013:78 has no node. Today, after two confirmations, both deletes run and two event log entries are written. Then 5012:77 is found, 5013:78 throws, and null comes back. Journal 310 has no rows left in either table, and doTransactions is never reached.

With the new order, the same input goes through the same two questions, and then the history is read. 5012:77 is found, 5013:78 is put on the list of missing orders, and an IllegalStateException naming [5013:78] and journal 310 is thrown. Null still comes back, but no delete has run and no event log entry claims one. The user can have the missing order looked into and try again with the old journal intact.

A second way to lose data is a number with no history at all. Today an empty result simply gives an empty order list, which goes on to doTransactions after the deletes. For a routine that rebuilds from history, that means removing rows with nothing to put back. I refuse this case with its own message before anything is touched. It is a visible difference: the caller now gets null where the run used to continue to the posting step. That also holds when the number had no existing journal rows, because there is nothing to rebuild there either.

Reading the history first is not quite enough. Inside doTransactions the two row lists are derived from the orders, and either derivation can throw, which the code already wraps in a RuntimeException. The comment there promises that nothing is saved in that case, but by then the old rows are already gone. The right moment to delete is therefore after both lists exist and directly before saveFaktAndHovedboksJournal. I put the removal there and let the comment promise that nothing is deleted either.

I considered splitting doTransactions into one method that builds and one that saves, with the delete between the two calls. That would need something to carry both lists and the journal number from one to the other, and the later posting needs them as well. Passing the two answers into doTransactions is smaller. It is private, so the wider signature concerns nobody outside. FakturajournalRyddeRutine calls doProcessfaktjournal with just the journal number, and that signature does not move.

I also considered moving the questions to the end, so that the user is only asked once the rebuild is known to be possible. That would make someone who intends to decline wait for all the lookups, and it could use up a fresh journal number for a run that is then declined. Asking first keeps today's flow, and a yes now means that the old rows are removed when the replacement is ready. The price is that a confirmed run can still be refused, which is far milder than losing the journal.

The journal number needs care. doTransactions checks for -1 and 0 and probably assigns a newly issued number to its own parameter in that case. The deletes today use the number that the user was asked about. If the removal simply read journalnr after that reassignment, it would aim at the new number and leave the confirmed rows behind. So I keep the entered number in gammeltJournalnr on entry and delete by that. For 310 the two are the same; for 0 they would differ.

The two flags have to outlive the block that asks the questions, so their declaration moves out in front of it. The connection used for the questions is closed before the history is read, and the removal opens its own. That avoids holding a connection open through all the order lookups. When neither table had rows, the removal returns at once without opening anything. The delete statements and the event log entries keep their text and order, and each still depends on its own flag.

For missing orders, getOrdreDaoFromstatHode returns null when there is no node, and the caller collects the keys. Stopping at the first one would work, but a journal with several gaps would then need one run per gap to find them all. The collected form is the same invoice-and-id pair that the lookup uses, so it can be searched for directly. A stored object that comes back as null is treated as missing too, where it would otherwise fail on getHead. An exception during a lookup still aborts at once, which is fine now that nothing has been removed.

Not everything becomes safe. The deletes and the save are still separate steps, so a database error between them can leave the journal empty, and a failure in the later dagbok posting also comes after the removal. That posting probably needs the saved journal rows, so I do not try to move it ahead. There is also a longer gap between asking and deleting, during which somebody else could add rows under the same number. That gap exists today as well, only shorter.

One assumption should be checked: that OrdreOppdateringUtil.faktjournal and hovedbokjournal do not consult existing rows for the same journal number. Until now they have run after the deletes, and from here on they run while the old rows are still present. Going by their arguments, they probably work from the order list and the number alone. If either of them reads those tables, its result could change, so I would look at both before relying on the new order.

A test should pin down the state of the tables more than the return value, since null covers several outcomes. With existing rows and one missing order, both tables should be unchanged, no delete entry should be logged, and the message should hold every missing key. With existing rows and no history, the outcome should be the same. With complete history, the old rows should be replaced once, with the deletes coming before the save. A run with 0 should remove the rows under 0, not those under the issued number. Declining the second question should still leave both tables alone.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the invoice journal (faktjournal) and the general-ledger journal (hovedbokjournal) for
  * one journal number from stored invoice history, then posts them to accounting.
- * doProcessfaktjournal asks before removing existing rows. It then loads the stathode rows of the
- * journal and fetches each order's stored DeletedOrderObject from CMS. Head and lines are wrapped
- * as OrdreOppdateringObject and handed to doTransactions, which builds, saves and posts the
- * journal and dagbok entries. Finally DagbokOppdatering runs silently, and its report node is
- * returned. Null means a question was declined or an exception was caught.
+ * doProcessfaktjournal asks before existing rows are replaced. It then loads the stathode rows of
+ * the journal and fetches each order's stored DeletedOrderObject from CMS. Missing history stops
+ * the rebuild here, with the existing rows still in place. Head and lines are wrapped as
+ * OrdreOppdateringObject and handed to doTransactions, which builds the new rows, removes the old
+ * ones, and then saves and posts the journal and dagbok entries. Finally DagbokOppdatering runs
+ * silently, and its report node is returned. Null means a question was declined or an exception
+ * was caught.
  */
 package com.garrevex.olfi.modules.ordre;
 
@@ -44,10 +46,11 @@
 		// Every exception lands in the catch below and gives null, the same result as declining.
 		// This includes the RuntimeException that doTransactions wraps around its failures.
 		try {
+			// her spørres det bare, eksisterende rader slettes først i doTransactions når de nye
+			// radene er klare
+			boolean faktjournalFunnet = false, hovedbokFunnet = false;
 			jData d = new jData();
 			try {
-				// eksisterende rader i faktjournal og hovedboksjournal slettes etter bekreftelse
-				boolean faktjournalFunnet = false, hovedbokFunnet = false;
 				d.query("select 1 from faktjournal where journalnr=" + journalnr);
 				if (d.gotoFirst()) {
 					int showDialog = MessageBox
@@ -69,47 +72,16 @@
 					hovedbokFunnet = true;
 				}
 
-				// Both questions are asked before either delete runs, so declining the second
-				// leaves the faktjournal rows untouched as well. Each delete also writes an event
-				// log entry tagged with the journal number.
-				if (faktjournalFunnet) {
-					d.queryUpdateInt("delete from faktjournal where journalnr=" + journalnr);
-					LogUtil.createEventLog("DeleteFakturajournal", journalnr + "", "RestoreRoutine");
-				}
-				if (hovedbokFunnet) {
-					d.queryUpdateInt("delete from hovedbokjournal where journalnr=" + journalnr);
-					LogUtil.createEventLog("DeleteHovedboksjournal", journalnr + "", "RestoreRoutine");
-				}
+				// Both questions are answered before anything is changed, so declining the second
+				// leaves the faktjournal rows untouched as well.
 			} finally {
 				d.close();
 			}
 
-			DBService<stathodeObject> s = new DBService<stathodeObject>(stathodeObject.class);
-			// Limits the stathode rows to the selected journal number. No rows still leads on to
-			// doTransactions with an empty list.
-			s.addPersistentWhere("journalnr", journalnr, "=");
-
-			List<stathodeObject> result = s.getResult();
-			// da har jeg statthode
-			// all ordre_dao
-			List<OrdreOppdateringObject> l = new ArrayList<>();
-			for (stathodeObject object : result) {
-				System.out.println(object.getFakturanr());
-
-				// Each stathode row must have a matching order stored in CMS. A failed lookup
-				// aborts the whole rebuild through the outer catch.
-				DeletedOrderObject x = getOrdreDaoFromstatHode(object);
-				OrdreOppdateringObject o = new OrdreOppdateringObject();
-				o.setHode(x.getHead());
-
-				ModelList linjer = new ModelList();
-				linjer.getLinjer().addAll(x.getLines());
-				o.setLinjer(linjer);
-
-				l.add(o);
-			}
-
-			doTransactions(l, journalnr);
+			// Throws when the history is missing or incomplete. Nothing is deleted at this point.
+			List<OrdreOppdateringObject> l = hentOrdreliste(journalnr);
+
+			doTransactions(l, journalnr, faktjournalFunnet, hovedbokFunnet);
 
 			// kjoere Dagboksoppdatering her.
 			DagbokOppdatering v = new DagbokOppdatering();
@@ -126,13 +98,81 @@
 	}
 
 	/**
+	 * Loads the stored orders behind all stathode rows of the journal. Throws when the journal has
+	 * no stathode rows, or when one or more of them lack a stored order. In the latter case the
+	 * message names every one of them, so that all gaps show up in a single run.
+	 */
+	private static List<OrdreOppdateringObject> hentOrdreliste(int journalnr) throws Exception {
+		DBService<stathodeObject> s = new DBService<stathodeObject>(stathodeObject.class);
+		// Limits the stathode rows to the selected journal number.
+		s.addPersistentWhere("journalnr", journalnr, "=");
+
+		List<stathodeObject> result = s.getResult();
+		if (result.isEmpty()) {
+			throw new IllegalStateException("Fant ingen fakturahistorikk for journalnr " + journalnr + ". Ingenting er slettet.");
+		}
+
+		// da har jeg statthode
+		// all ordre_dao
+		List<OrdreOppdateringObject> l = new ArrayList<>();
+		List<String> mangler = new ArrayList<>();
+		for (stathodeObject object : result) {
+			System.out.println(object.getFakturanr());
+
+			DeletedOrderObject x = getOrdreDaoFromstatHode(object);
+			if (x == null) {
+				mangler.add(object.getFakturanr() + ":" + object.getStathodeid());
+				continue;
+			}
+			OrdreOppdateringObject o = new OrdreOppdateringObject();
+			o.setHode(x.getHead());
+
+			ModelList linjer = new ModelList();
+			linjer.getLinjer().addAll(x.getLines());
+			o.setLinjer(linjer);
+
+			l.add(o);
+		}
+		if (!mangler.isEmpty()) {
+			throw new IllegalStateException("Mangler lagret ordre for " + mangler + " i journalnr " + journalnr + ". Ingenting er slettet.");
+		}
+		return l;
+	}
+
+	/**
+	 * Removes the existing rows the user has agreed to replace. Each delete also writes an event
+	 * log entry tagged with the journal number.
+	 */
+	private static void slettEksisterendeRader(int journalnr, boolean faktjournalFunnet, boolean hovedbokFunnet) throws Exception {
+		if (!faktjournalFunnet && !hovedbokFunnet) {
+			return;
+		}
+		jData d = new jData();
+		try {
+			if (faktjournalFunnet) {
+				d.queryUpdateInt("delete from faktjournal where journalnr=" + journalnr);
+				LogUtil.createEventLog("DeleteFakturajournal", journalnr + "", "RestoreRoutine");
+			}
+			if (hovedbokFunnet) {
+				d.queryUpdateInt("delete from hovedbokjournal where journalnr=" + journalnr);
+				LogUtil.createEventLog("DeleteHovedboksjournal", journalnr + "", "RestoreRoutine");
+			}
+		} finally {
+			d.close();
+		}
+	}
+
+	/**
 	 * The CMS key is fakturanr + ":" + stathodeid; invoice 5012 with stathode 77 gives "5012:77".
-	 * Only the first matching node is used. No match makes get(0) throw, which
-	 * doProcessfaktjournal turns into null.
+	 * Only the first matching node is used. No match gives null, which hentOrdreliste reports as
+	 * a missing order.
 	 */
 	private static DeletedOrderObject getOrdreDaoFromstatHode(stathodeObject s) throws DataFormatException {
 
 		List<rep_nodeObject> nodesByProperty = CmsDbTools.getNodesByProperty("fakturahodeid", s.getFakturanr() + ":" + s.getStathodeid());
+		if (nodesByProperty.isEmpty()) {
+			return null;
+		}
 
 		DeletedOrderObject deletedOrder = (DeletedOrderObject) CmsUtil.getObjectFromCms(nodesByProperty.get(0), DeletedOrderObject.class);
 
@@ -145,8 +185,14 @@
 	 * faktjournal og kjøre dag så hovedbok så dag
 	 * 
 	 * @param ordreliste
+	 * @param journalnr
+	 * @param faktjournalFunnet eksisterende rader i faktjournal skal erstattes
+	 * @param hovedbokFunnet eksisterende rader i hovedbokjournal skal erstattes
 	 */
-	private static void doTransactions(List<OrdreOppdateringObject> ordreliste, int journalnr) {
+	private static void doTransactions(List<OrdreOppdateringObject> ordreliste, int journalnr, boolean faktjournalFunnet, boolean hovedbokFunnet) {
+		// The old rows are removed under the number the user confirmed, even if a new one is
+		// issued below.
+		int gammeltJournalnr = journalnr;
 
 		// generere nytt journalnr hvis det trengs
 		if (journalnr == -1 || journalnr == 0) {
@@ -165,7 +211,7 @@
 		// On failure the rebuild is abandoned.
 		try {
 			// The exception is wrapped unchecked and caught in doProcessfaktjournal, so nothing is
-			// saved when either list cannot be built.
+			// deleted or saved when either list cannot be built.
 			faktjournalList = OrdreOppdateringUtil.faktjournal(ordreliste, journalnr);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -175,6 +221,13 @@
 		List<hovedbokjournalObject> hovedbokliste = new ArrayList<>();
 		try {
 			hovedbokliste = OrdreOppdateringUtil.hovedbokjournal(ordreliste, journalnr);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		// begge listene er klare, da kan de gamle radene slettes
+		try {
+			slettEksisterendeRader(gammeltJournalnr, faktjournalFunnet, hovedbokFunnet);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
